The pay guide dialog reports both of its buttons through a single shared click listener, so every caller has to compare view ids to tell OK from cancel. Leaving with the back key or a tap outside reports nothing, so the caller cannot react when the user walks away without choosing. A quick double tap can also report a choice twice before the dismissal lands. The dialog should let callers register separate reactions for OK and cancel, and one for leaving without a choice. Each showing should report at most one choice. The shared listener must keep working as today.

Today both buttons are wired in onViewCreated with the same lambda body: if onClickListener is set it receives the clicked view, then dismiss() runs. The header comment states the result plainly: the caller can tell the buttons apart only by the view it is handed. One caller shows the cost. Its listener computes v.getId() == R.id.tv_ok ? "ok" : "cancel" to recover which button was pressed. Every other caller has to repeat that comparison, and one that forgets it treats cancel as consent.

There are two more gaps. The first is the path where neither button is pressed. The dialog is full screen, but a back press still cancels it. Nothing in this class observes that, so a caller waiting for an answer gets silence, and a caller that needs to react on every exit cannot do it. The second is repeated taps. The click handler calls dismiss() but does nothing to stop a second click. Dismissal goes through a fragment transaction, so a fast second tap on the same or the other button can reach the lambda again. The shared listener then fires twice, or reports OK followed by cancel.

I want to add three optional reactions next to the existing shared listener. One runs only for OK, one only for cancel, and one runs when the dialog is cancelled without any button being pressed. The shared listener stays exactly as it is, with the same setter, the same argument and the same timing before dismiss, so current callers keep compiling and keep receiving the button view.

The code points to an obvious alternative: swap the single View.OnClickListener for a two-method interface with an ok and a cancel callback. That breaks setOnClickListener and the callers built on it, and it forces callers who care about only one button to write empty methods. Separate optional setters of the same View.OnClickListener type fit better. They match the setter the class already has, let a caller register only the half it cares about, and still pass the view for anyone who wants it. For leaving without a choice there is no view to pass, so a plain Runnable is the honest type.

To stop the two button lambdas from drifting apart, I fold them into one private helper. It takes the clicked view and the button-specific listener. It returns at once if a choice has already been handled for this showing. Otherwise it marks the choice as handled, calls the shared listener, then the button-specific one, then dismisses. Calling the shared listener first keeps today's ordering for existing callers. Dismissing last keeps the promise in the existing comment that listeners can still work with the dialog. The flag is reset at the start of onViewCreated, so a fresh view always starts with no choice taken.

For the leave path I override onCancel(DialogInterface) rather than onDismiss. In DialogFragment, onCancel runs only when the dialog itself is cancelled, by the back key or a touch outside. It does not run when code calls dismiss(), which is what both buttons do. So it cleanly separates "pressed a button" from "went away", and a button press never also fires the leave reaction. onDismiss fires on every exit, and possibly on teardown paths as well, so I would need extra state to filter it and could still report a leave that the user never made. BaseDialogFragment probably extends the androidx DialogFragment, given the setStyle, show(mFragmentManager) and getDialog() calls. I still have to check that it does not override onCancel in a way that skips super. I call super first so the base behaviour is kept. Inside the override I still check the handled flag and then set it. That guarantees at most one report per showing, even in the unlikely case that a cancel lands after a button tap but before the dismissal completes.

Some examples. Take a caller that sets only the shared listener, as the existing one does, and taps OK once. Today the listener receives tvOk and the dialog dismisses. With the new lines the helper sees no prior choice, marks one, passes tvOk to the shared listener, finds no OK-specific listener, and dismisses. The outcome is identical. Now a caller sets an OK listener and a leave reaction, then presses back. Today nothing is reported. With the new lines onCancel runs, finds no choice handled, and runs the leave reaction once. Finally, a double tap on cancel. Today the shared listener is called twice with tvCancel and dismiss() is called twice. With the new lines it is called once; the second tap hits the guard and returns.

The double-tap guard is the one behaviour change an existing caller could observe, and it is intended. A listener that counts taps no longer sees duplicates for a single showing. Nothing that can happen with a single tap changes.

The header comment becomes false. It says create stores only the FragmentManager and an empty Bundle, which stays true, but also that the caller can tell buttons apart only by the view. I rewrite that sentence to describe the shared listener, the per-button listeners, the leave reaction and the at-most-once rule. The inline comment in onViewCreated about listeners running before dismiss moves into the helper's context, but its content stays true. I keep it, adding a line about the per-button listener running after the shared one. The new import is DialogInterface, for the onCancel signature.

Edge cases. All listeners stay optional and null-checked, so a dialog with none set behaves exactly as today: a tap dismisses and a back press just closes. Listeners live in plain fields, as the existing one does, so after recreation they are lost just as onClickListener already is. I am not changing that here. The SVGA playback call and setDialogSize are untouched.

A test should pin down a few things. With only the shared listener set, one tap on tvOk records "ok" exactly once, and a second performClick before the fragment manager executes records nothing more. With an OK listener and a cancel listener set, tapping tvCancel reaches the shared listener and the cancel listener but never the OK listener. Cancelling the dialog through its DialogInterface runs the leave reaction once and calls no button listener. Showing a new instance afterwards, as the existing test does with a second create, starts with no choice taken.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that plays an SVGA animation behind two buttons, cancel and OK.
  * create stores only the FragmentManager and an empty argument Bundle. A caller may set one shared
- * click listener and then calls show. Both buttons pass the click to that listener, if there is
- * one, and then dismiss, so the caller can tell the buttons apart only by the view it is handed.
+ * click listener, a listener for each button and a reaction for leaving without a choice (back key
+ * or touch outside), and then calls show. A button passes the click to the shared listener, then
+ * to its own listener, and then dismisses. Each showing reports at most one choice, so a repeated
+ * tap before the dismissal takes effect reports nothing more.
  */
 package com.talteza.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,18 @@
 
     private View.OnClickListener onClickListener;
 
+    private View.OnClickListener onOkListener;
+
+    private View.OnClickListener onCancelListener;
+
+    private Runnable onLeaveListener;
+
+    /**
+     * Set once a choice has been reported for the current view, so later taps or a late cancel
+     * report nothing more.
+     */
+    private boolean choiceHandled;
+
     /**
      * The Bundle stays empty because the dialog takes no options.
      */
@@ -41,6 +56,30 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called only for the OK button, after the shared listener.
+     */
+    public void setOnOkListener(View.OnClickListener onOkListener)
+    {
+        this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Called only for the cancel button, after the shared listener.
+     */
+    public void setOnCancelListener(View.OnClickListener onCancelListener)
+    {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled without any button being pressed.
+     */
+    public void setOnLeaveListener(Runnable onLeaveListener)
+    {
+        this.onLeaveListener = onLeaveListener;
     }
 
     @Override
@@ -63,25 +102,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener runs before dismiss, so it can still work with the dialog. Dismissal
-        // happens whether or not a listener is set.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (onClickListener != null)
-            {
-                onClickListener.onClick(v);
-            }
-            dismiss();
-        });
-        mBinding.tvOk.setOnClickListener(v -> {
-            if (onClickListener != null)
-            {
-                onClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        choiceHandled = false;
+        mBinding.tvCancel.setOnClickListener(v -> handleChoice(v, onCancelListener));
+        mBinding.tvOk.setOnClickListener(v -> handleChoice(v, onOkListener));
         // The animation asset is named here by its file name, and SvgUtils plays it into the svgBg
         // view once the view exists.
         SvgUtils.play("pay_keep.svga", mBinding.svgBg);
+    }
+
+    /**
+     * The listeners run before dismiss, so they can still work with the dialog: the shared one
+     * first, then the one for the pressed button. Dismissal happens whether or not a listener is
+     * set. Only the first choice of a showing is reported.
+     */
+    private void handleChoice(View v, View.OnClickListener buttonListener)
+    {
+        if (choiceHandled)
+        {
+            return;
+        }
+        choiceHandled = true;
+        if (onClickListener != null)
+        {
+            onClickListener.onClick(v);
+        }
+        if (buttonListener != null)
+        {
+            buttonListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!choiceHandled)
+        {
+            choiceHandled = true;
+            if (onLeaveListener != null)
+            {
+                onLeaveListener.run();
+            }
+        }
     }
 
     /**
